A single failed connection attempt aborts the update download. When the request for the remaining byte range throws or gets a rejected status, the task gives up at once with the "network error" result. The user then has to start the download again by hand. This is common on mobile networks, where a first connection often fails briefly. The download should instead try to connect a few more times, with a short pause between attempts, before it reports a network error. Cancelling from the progress dialog must still stop it promptly, including during the pauses.

Today doInBackground calls openInputStream exactly once. If that returns null, it returns 2, and onPostExecute shows the network error toast. openInputStream already takes a connectCount argument, and doInBackground declares connectCount as 0 and passes it along. Nothing ever increments or reads it. The plumbing for a retry count is half there but has no effect. A transient failure has the same outcome as a permanent one: a timeout in NetworkUtil.getHttpURLConnection, an exception from getInputStream, or a skip that comes up short on a 200 reply.

I want to wrap the single call in a bounded loop inside doInBackground. The loop keeps calling openInputStream while the stream is still null, fewer than MAX_CONNECT_ATTEMPTS attempts have been made and the task is not cancelled. connectCount becomes the 1-based attempt number and is passed through, and openInputStream adds it to its existing "httpConnection:" log line. Between attempts the worker sleeps for RETRY_DELAY_MS. The first attempt does not wait. I keep the loop in doInBackground rather than inside openInputStream because the cancellation check and the sleep belong to the task's lifecycle. openInputStream stays a single attempt that either returns a positioned stream or cleans up and returns null.

That cleanup needs one addition. openInputStream stores each new HttpURLConnection in the connection field, and only doInBackground's finally block disconnects it. With several attempts, each new connection would overwrite the field, and earlier failed connections would never be disconnected. So on its failure path openInputStream now closes the stream as before and also disconnects and clears the connection field before returning null. After a successful attempt the field holds the live connection, and the finally block releases it exactly as it does now. The javadoc and the comment above the failure path change to say this.

Cancellation matters during the pauses. The dialog's cancel button calls cancel(true), which interrupts the worker. Thread.sleep then throws InterruptedException. I restore the interrupt flag and break out of the loop. in is still null, so the existing "return 2" path runs, and its finally block releases resources. Because the task is cancelled, onCancelled runs rather than onPostExecute, so the user sees the cancel broadcast and not a network error toast. The !isCancelled() condition also stops a new attempt from starting after a cancel that arrives between attempts.

Take a server that refuses the first connection and accepts the second, with savesize 4096 and a total of 10000. Under the present lines the task returns 2 right away and the user sees the network error toast. Under the new lines the first attempt returns null and its connection is disconnected. After 2000 ms the second attempt sends "bytes=4096-9999" again, gets 206, and the download continues from offset 4096. Now take a URL that always fails. The new code makes three attempts with two pauses, about 4 seconds of extra waiting, and then returns 2 as today.

One side effect is that a definitive rejection is also retried, for example a 404, which falls outside the 200–302 window. openInputStream does not tell a transient failure from a permanent one; it only returns null. Three attempts cost a few seconds, which I accept rather than adding status-code classification. The resume state is unaffected. savesize is not touched by the retries, so every attempt asks for the same range and seeks raf to the same offset.

Nothing else in the flow changes. The early completion check, the mismatch reset, the read loop, the result codes 0, 1, 3 and -1, and the offset handling behave as before. Only the path that used to give up after one failed connection does more. openInputStream keeps its public signature, so any outside caller gets the same single attempt as before, plus the connection cleanup on failure.

A test should stub the connection so it fails once and then succeeds. It should check that the task returns 0, that the file holds the bytes after the saved offset, and that the first connection was disconnected. A second case fails every attempt and expects exactly three connection attempts and result 2. A third cancels during the pause and expects onCancelled with no fourth attempt.

@@ -40,6 +40,15 @@
 
 public class DownloadApkTask extends AsyncTask<PatchInfo, Integer, Integer> {
     private static final String TAG = DownloadApkTask.class.getName();
+    /**
+     * How many times doInBackground tries to open the download stream before giving up with
+     * result 2.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each attempt after the first; cancel(true) interrupts it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context context;
     /**
@@ -123,8 +132,21 @@
 
         RandomAccessFile raf = null;
         try {
-            in = openInputStream(httpConnection, in, savesize, updateTotalSize,
-                    connectCount, softwareInfo.getDownloadUrl());   //获取服务器流buffer数据准备下载
+            // A failed connection is tried again, up to MAX_CONNECT_ATTEMPTS attempts in total with a
+            // pause before each retry. Cancelling ends the retries and the pause.
+            while (in == null && connectCount < MAX_CONNECT_ATTEMPTS && !isCancelled()) {
+                if (connectCount > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                connectCount++;
+                in = openInputStream(httpConnection, in, savesize, updateTotalSize,
+                        connectCount, softwareInfo.getDownloadUrl());   //获取服务器流buffer数据准备下载
+            }
             // Returning here still runs the finally block, which disconnects the connection.
             if (in == null) {
                 return 2;
@@ -219,8 +241,9 @@
 
     /**
      * Requests the remaining byte range and returns a stream positioned at savesize, or null after
-     * closing the stream. The httpConnection and in arguments are overwritten before they are
-     * read.
+     * closing the stream and disconnecting the connection, so the caller can try again. The
+     * httpConnection and in arguments are overwritten before they are read. connectCount is the
+     * 1-based attempt number and is only logged.
      */
     public InputStream openInputStream(HttpURLConnection httpConnection,
                                        InputStream in, long savesize, long totalsize, int connectCount, String downloadurl) {
@@ -231,7 +254,7 @@
             // "bytes=4096-9999", and a fresh download asks for "bytes=0-9999".
             httpConnection.setRequestProperty("Range", "bytes=" + savesize
                     + "-" + (totalsize - 1));
-            LogUtils.d(TAG, "httpConnection:" + savesize);
+            LogUtils.d(TAG, "httpConnection:" + savesize + " attempt " + connectCount);
             LogUtils.d(TAG, "updateTotalSize " + totalsize);
 
             in = httpConnection.getInputStream();
@@ -258,13 +281,19 @@
             e.printStackTrace();
         }
 
-        // Reached on an exception or a rejected status; the caller receives null and returns 2.
+        // Reached on an exception or a rejected status; the caller receives null and may try again,
+        // returning 2 once its attempts run out. The failed connection is released here so the next
+        // attempt does not leave it open.
         if (in != null) {
             try {
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
         }
         return null;
     }
